The setup code of the filter query screen is harder to follow than its work warrants. All the real setup sits in an else branch, the view model is fetched through a cast and stored a second time, and the input hint is set by two near-identical statements. Make the normal path read straight through and state the hint handling once, with no change in what users see.

When the query type is missing, `onCreate` calls `finish()`, and everything else it does hangs off the else branch. Inside that branch there is a second level of nesting for the hint, so the two lines that set a hint sit three blocks deep. Nothing follows the if/else in the method, so the else only serves to skip the setup when the type is -1. An early return after `finish()` says the same thing and lets the setup run at the method's own level.

The view model line has its own awkwardness. The present comment says that `setQueryViewModel` creates the view model or reuses the one it holds, and that the cast relies on getting that same object back. So the assignment writes into `queryViewModel` the object that the field already holds, and the cast exists only to make that repeat assignment compile. Calling the method and then using the field drops both. I considered narrowing the return type of `setQueryViewModel` instead, which would also remove the cast, but it touches the signature of an overriding method for no further gain and would still leave a redundant assignment behind.

The hint branches differ only in their string resource, while `this.dataBinding.queryInput.setHint(getString(...))` is written out in both. I move the choice into a small private method, `applyQueryHint`, which picks the resource id and has a single `setHint` call at the end. The easy mistake here is to give other types a fallback hint. Today they keep whatever the layout supplies, so the new method has to return before touching the input for them. I keep the plain comparisons with 2 and 3, because naming those values would be a separate decision that probably involves the screens that launch this one.

Taking type 3 as an example, the present lines obtain the view model, call `setQueryType(3)`, bind it, and set the park point name hint. The new lines do the same in the same order, with the hint coming from `applyQueryHint(3)`. For type 5 the view model is still obtained and bound, and the hint method returns without calling `setHint`. For -1 the screen finishes and the return keeps `setQueryViewModel` from running, just as the else does now.

The injection code assigns `viewModelFactory` directly on the activity, and this change leaves that field alone. A test should pin down four cases: -1 finishes the activity and leaves the layout without a bound view model, 2 and 3 each show their own hint, and some other value such as 5 binds the view model but keeps the layout's hint. The -1 case matters most, since a forgotten return would let the setup run on a screen that is already closing.

@@ -42,23 +42,14 @@
         // Without a type the screen closes at once, and no view model is created or bound.
         if (type == -1) {
             finish();
-        } else {
-            // setQueryViewModel creates the view model or reuses the existing one, and the cast
-            // relies on it always returning the QuataZoFilterItemQueryViewModel it holds.
-            this.queryViewModel = ((QuataZoFilterItemQueryViewModel) setQueryViewModel());
-
-            this.queryViewModel.setQueryType(type);
-
-            this.dataBinding.setViewModel(this.queryViewModel);
-
-            // Only types 2 and 3 get their own hint string; any other type keeps the hint from the
-            // layout.
-            if (type == 2) {
-                this.dataBinding.queryInput.setHint(getString(R.string.business_quatazo_task_order_replace_battery_filter_hint_name));
-            } else if (type == 3) {
-                this.dataBinding.queryInput.setHint(getString(R.string.business_quatazo_task_order_replace_battery_filter_hint_park_point_name));
-            }
+            return;
         }
+        // setQueryViewModel creates the view model or reuses the existing one, and always leaves
+        // it in the queryViewModel field.
+        setQueryViewModel();
+        this.queryViewModel.setQueryType(type);
+        this.dataBinding.setViewModel(this.queryViewModel);
+        applyQueryHint(type);
     }
 
     @Override
@@ -86,4 +77,18 @@
     @Override
     public void setRefreshEnable(boolean enable) {
     }
+
+    // Only types 2 and 3 get their own hint string; any other type keeps the hint from the
+    // layout.
+    private void applyQueryHint(int type) {
+        int hintRes;
+        if (type == 2) {
+            hintRes = R.string.business_quatazo_task_order_replace_battery_filter_hint_name;
+        } else if (type == 3) {
+            hintRes = R.string.business_quatazo_task_order_replace_battery_filter_hint_park_point_name;
+        } else {
+            return;
+        }
+        this.dataBinding.queryInput.setHint(getString(hintRes));
+    }
 }
